The menu-right view is always queried per user: the tree loader filters on the parent id and on the SUSERID column. But a loaded row cannot say which user it belongs to, because the class maps no field for that column. Any code holding a list of these records has lost the user it was loaded for. It has no way to check or report ownership without carrying the id around separately. The rows should expose the user they were granted to. There should also be a simple way to ask whether a row belongs to a given user.

This class maps the menu-right view as an active record. Each field marked with MFFieldAttr becomes a column read back into the object: sID as the primary key, then sMenuName, iOrder, sURL, sParentID and the audit columns. The tree loader calls FindAll with the condition "sParentID=? and SUSERID=?" and orders by iOrder. So the view clearly has a user column, and every query against it is scoped by that column. The class comment says this directly: no field maps SUSERID, so it appears only in the filter.

That gap is what I want to close. A caller that gets back a list of v_wpManagerMenuRight objects knows each row's parent, order, URL and state. It cannot know the user the right was granted to. Today that matters little, because the loader holds userId in a local variable next to the list. But once records are passed anywhere else, to a helper, a cache or a check before opening a menu's URL, the ownership is gone. The only way back is another query. A menu right without its user is an incomplete description of the row.

The natural fix follows the file's own pattern. I add a private String field annotated with MFFieldAttr, named sUserID in the same prefix style as sParentID and sCreateUser. It gets a getter and setter written and commented exactly like the others. I place the field next to sParentID, because those are the two columns the loader filters on, and the accessors right after the sParentID accessors. The column name in the filter is written SUSERID. I expect the ORM and the database to match sUserID to it without regard to case, as the filter string itself suggests. That still has to be checked against how MFActiveRecordBase builds its select list.

Beyond the plain accessor, I add a small method, belongsTo(String userId). It answers whether this row was granted to the given user. It returns false when the row has no user loaded, and otherwise compares with equals. I use an exact comparison rather than equalsIgnoreCase. The method should not claim more than the stored value says. Whether user ids differ only by case is a database matter that I should not guess at here. A null argument also gives false, because equals on a non-null string with null is false.

I considered another option. I could leave the mapping alone and have the loader pass the user id along with the records. The code itself points away from that. The class already exists to mirror the view's columns, and the comment singles out SUSERID as the one column left unmapped. Filling that in keeps the record self-describing and leaves FindAll's signature and the loader's call untouched. I also do not make sUserID part of the primary key. sID stays the only primary-key field, because changing key handling could affect how the base class identifies records.

The class comment becomes false once the field exists, so I rewrite it. It still says the loader filters by sParentID and SUSERID and orders by iOrder. It now adds that SUSERID is mapped to sUserID, so a loaded row tells which user it belongs to. The new field gets its own short comment tying it to that filter column. No other comment needs to change. Existing getters, setters and field order before and after the insertion stay as they are.

An example: the loader is called with id "root" and userId "u01", and the view returns a row with sID "m1", sParentID "root" and SUSERID "u01". Today the resulting object has no way to report "u01", and no getter for it exists. After the change, getsUserID() returns "u01". belongsTo("u01") is true, and belongsTo("u02") and belongsTo(null) are both false. A record built by hand with new and never loaded has sUserID null, so belongsTo("u01") returns false rather than throwing.

A test should load rows through FindAll with the same condition the loader uses and assert that getsUserID() equals the user passed in. That proves the column really binds to the new field. It should also cover belongsTo for a matching id, a different id, a null argument and a record whose user was never set. Finally, it should confirm that the loader's existing call still compiles and returns the same rows in the same iOrder order.

@@ -6,8 +6,8 @@
 import mf.ormapping.MFFieldAttr;
 
 /**
- * configTreeData filters this class by sParentID and SUSERID and orders by iOrder. No field here
- * maps SUSERID, so it is only used in the filter.
+ * configTreeData filters this class by sParentID and SUSERID and orders by iOrder. SUSERID is
+ * also mapped to sUserID, so a loaded row tells which user the menu right was granted to.
  */
 public class v_wpManagerMenuRight  extends  MFActiveRecordBase<v_wpManagerMenuRight>
 {
@@ -44,6 +44,11 @@
      */
     @MFFieldAttr
     private String sParentID;
+    /**
+     * The user this menu right belongs to; the same column configTreeData filters on as SUSERID.
+     */
+    @MFFieldAttr
+    private String sUserID;
     @MFFieldAttr
     private String sCreateUser;
     @MFFieldAttr
@@ -152,6 +157,18 @@
         this.sParentID = value;
     }
     /**
+     * 获取 sUserID 属性值<br/>
+     */
+    public String getsUserID() {
+        return sUserID;
+    }
+    /**
+     * 设置 sUserID 属性值<br/>
+     */
+    public void setsUserID(String value) {
+        this.sUserID = value;
+    }
+    /**
      * 获取 sCreateUser 属性值<br/>
      */
     public String getsCreateUser() {
@@ -211,6 +228,13 @@
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
     }
+    /**
+     * Tells whether this menu right was granted to the given user.
+     * Returns false when no user is loaded for this row or userId is null.
+     */
+    public boolean belongsTo(String userId) {
+        return sUserID != null && sUserID.equals(userId);
+    }
 
 
 }
